The related-customer block only changes its selection when a user clicks a row in the table. Users stepping through several related customers want to move to the next or previous row directly, without hunting for it in the table. At either end of the list, the selection should simply stay where it is.

Today, besides the helper's reload, `displayRecords` is the only way to change `PM_CUSTOMER_RELTN_BEAN`. It deselects every row in `dataListRelationHistory` and takes the clicked row from `dataTable.getRowData()`. It then resets the five input components so they re-read the new bean, and flags that bean as selected. Nothing lets a button move the selection relative to the current row. The selection logic is also written inline in the click handler, so a second entry point would have to copy it.

I move the deselect, assign, reset and flag sequence into one private method. `displayRecords` then just passes it the clicked row, so the click behaviour stays the same. Two public actions, `displayNextRecord` and `displayPreviousRecord`, find the selected bean's position in `dataListRelationHistory` with `indexOf` and select the neighbour through the same private method.

I prefer the list over repositioning `dataTable` with `setRowIndex`. Outside a row event the table's current index is not meaningful. The list is the same instance the delegate refills, so it is the reliable source. The helper probably puts the first list element itself into the bean, so `indexOf` should find it. That still needs to be checked against the helper.

The navigation actions clear the maps and record failures under "current" and under their own name, like `displayRecords` does.

There are two edge cases:
- If the bean is not in the list, such as the constructor's empty bean when nothing was loaded, `indexOf` gives -1. In that case nothing changes.
- If the target index falls outside 0 to size-1, the selection also stays put.

Example: with three rows and row 1 selected, next selects row 2. Another next leaves row 2 selected, because 3 is not below the size of 3. Previous from row 0 likewise stays on row 0. Today neither action exists.

Tests should pin down four things:
- moving forward and back,
- staying put at both ends,
- staying put on an empty list,
- and that exactly one row is flagged after every move.

@@ -255,15 +255,9 @@
 		CommonUtils.clearMaps(this);
 		try
 		{
-			resetRowSelected();
 			// During the click event, getRowData returns the row the table is positioned on, which
 			// is the clicked one.
-			PM_CUSTOMER_RELTN_BEAN = ((PM_CUSTOMER)dataTable.getRowData());
-
-			// resetValue drops each input's local and submitted values, so the inputs render from
-			// the newly selected bean instead of the previous row's entries.
-			resetAllComponents(); 
-			PM_CUSTOMER_RELTN_BEAN.setRowSelected(true);
+			selectRelationRecord((PM_CUSTOMER)dataTable.getRowData());
 		}
 		catch (Exception exc) 
 		{
@@ -294,6 +288,49 @@
 		COMP_PBEN_RELATION_DESC.resetValue();
 	}
 
+	private void selectRelationRecord(PM_CUSTOMER selectedBean)
+	{
+		resetRowSelected();
+		PM_CUSTOMER_RELTN_BEAN = selectedBean;
+		// resetValue drops each input's local and submitted values, so the inputs render from
+		// the newly selected bean instead of the previous row's entries.
+		resetAllComponents(); 
+		PM_CUSTOMER_RELTN_BEAN.setRowSelected(true);
+	}
+
+	/**
+	 * Move the selection one row forward or back in dataListRelationHistory. At either end of the
+	 * list, or when the selected bean is not in the list, the selection stays as it is.
+	 */
+	public void displayNextRecord()
+	{
+		moveSelection(1, "displayNextRecord");
+	}
+
+	public void displayPreviousRecord()
+	{
+		moveSelection(-1, "displayPreviousRecord");
+	}
+
+	private void moveSelection(int step, String methodName)
+	{
+		CommonUtils.clearMaps(this);
+		try
+		{
+			int index = dataListRelationHistory.indexOf(PM_CUSTOMER_RELTN_BEAN);
+			int target = index + step;
+			if (index >= 0 && target >= 0 && target < dataListRelationHistory.size())
+			{
+				selectRelationRecord(dataListRelationHistory.get(target));
+			}
+		}
+		catch (Exception exc) 
+		{
+			getErrorMap().put("current", exc.getMessage());
+			getErrorMap().put(methodName, exc.getMessage());
+		}
+	}
+
 	public HtmlInputText getCOMP_PBEN_RELATION_DESC() {
 		return COMP_PBEN_RELATION_DESC;
 	}
